The 200-worker limit on a payroll is handled badly on the worker selection screen. Once the limit is reached, tapping a worker who is already selected is refused too, so nobody can be swapped out. Select-all stops partway without updating the selected count or the list, still shows the select-all mark, and complains even when everyone fitted exactly. The message only states the maximum.

Deselecting should always work. Select-all should fill the remaining places, show the true result, and warn only when workers were left out. The message should say how the limit is used up and how many were left out.

The limit of 200 counts two things together: the ids in beforeSelectedIds and the rows selected on this screen. SelectTeamListActivity opens the screen with the worker ids already selected, so a user can arrive with most of the places taken. Hitting the limit is therefore an ordinary situation, and the screen has to explain it well and leave a way out.

In the item click listener the present check runs before the code looks at which row was tapped. With 150 earlier ids and 50 selected rows the sum is 200, the condition `>= 200` holds, countOutSize() shows its toast and the listener returns. That is right for a row that is not yet selected. For a selected row it is wrong, because tapping it would lower the total. The user is told the payroll is full and is also prevented from making room.

The cause is only the order of the questions, so I fetch resultsBean first and refuse only when the row is not selected and the limit is reached. With the same 150 and 50, a tap on a selected row now gets past the check to the toggling that follows, while a tap on an unselected row is still refused. At 199 neither version refuses, so the boundary itself does not move. An unselected row without a signed contract still gets the limit toast at 200, as it does today.

Select-all has a different fault. It calls updateSelectAllStatus(true) before it knows whether anything can be selected, and it has two early returns. Take 190 earlier ids, 5 selected rows and 20 more that could be selected. The present loop selects 5 of them, the sum reaches 200, and the method returns after the toast. That return skips updateSelectedCountView(selectedCount) and the rest of the case, where the list refresh probably sits as well. Ten rows are then flagged, but the count on screen is still the one from before the tap, and the mark claims that everything is selected.

The same loop also complains when nothing is wrong. With 198 earlier ids, no selected rows and exactly 2 selectable ones, both get selected, the sum is 200, and the check at the bottom of the loop body shows the limit toast and returns. Every worker fitted, yet the user sees a warning and a stale count. The check asks whether the limit is reached after a selection, when the useful question is whether a row had to be refused.

So I ask the question before each selection and count the rows that find no place. In the first example the loop ends with selectedCount at 10 and 15 rows left out. The mark is set from whether that number is zero, the toast appears only when it is above zero, and control falls through to updateSelectedCountView in every case. In the second example both rows are selected, none is left out, the mark is on and there is no toast. If the payroll is already full when select-all is tapped, no row changes, all selectable rows are counted as left out, and the mark stays off.

I considered keeping the early returns and repeating the count and refresh calls before each one. That would cure the stale display, but it would leave the false warning at exactly 200 and add more copies of the same sequence. Undoing the whole selection when not everyone fits is another option, but filling the remaining places in list order is what the loop already does, and I see no reason to take that from the user.

The message needs numbers to be useful. Today it states only that a payroll takes at most 200 people, which is puzzling for someone who sees 10 selected here, because the other 190 were picked earlier. I pass the current selection into countOutSize and print the maximum, the earlier count and the count on this screen. After select-all the number left out is appended. A single refused tap passes 0 for that, so the extra clause does not appear there; the user knows which row was tapped.

The comparison is now needed in two places and the number also goes into the text, so I put the value in one constant and the comparison in one small private method. The comments have to follow as well: the one in the click listener says that a click at 200 changes nothing, and the one above the loop says that it stops with a toast on reaching 200. The class description should mention that deselecting is possible at the cap.

A test should pin down the click at 200 for a selected and an unselected row, and select-all with too many rows, with an exact fit and with no places left. For each it should check the row flags, the displayed count, the mark and whether a toast appears. It is also worth checking the longer text on a narrow screen, since a toast probably wraps it onto a second line. Beyond the limit I leave things alone, including the branch that deselects everything when no selectable row remains.

@@ -3,8 +3,9 @@
  * page from paybillList and leaving out those whose ids came in beforeSelectedIds. Search text,
  * the pull-to-bottom listener and the first load all call getPayBillList(), which appends to
  * listData, the same list the adapter shows. Only rows with a signed contract can be toggled, and
- * earlier plus current selections are capped at 200. Confirm posts the selected rows in a
- * SelectWorkerCompleteEvent on EventBus and finishes.
+ * earlier plus current selections are capped at 200; at the cap a selected row can still be
+ * deselected. Confirm posts the selected rows in a SelectWorkerCompleteEvent on EventBus and
+ * finishes.
  */
 package com.misatix.zld_face_rec_app.view.payroll;
 
@@ -61,6 +62,11 @@
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_LOAD_MORE = 2;
     private static final int TYPE_PRE_LOAD = 3;
+
+    /**
+     * Most workers one payroll may hold, counting the earlier-selected ids.
+     */
+    private static final int MAX_WORKER_COUNT = 200;
 
     /**
      * 增加本月实发已选中的工人信息给当前页面，防止选择重复的
@@ -197,16 +203,16 @@
             if (isFastClick()) {
                 return;
             }
-            // Counts the selected loaded rows and adds the ids passed in. For example, 150 earlier
-            // ids plus 50 selected rows reach 200, so the click shows the limit toast and changes
-            // nothing.
+            // Only a row that is not selected yet is refused at the limit. For example, 150 earlier
+            // ids plus 50 selected rows reach 200, so tapping another row shows the limit toast,
+            // while a selected row can still be deselected to make room.
             int selectedCount = Observable.fromIterable(listData).filter(PaybillListEntity.ResultsBean::selected).toList().blockingGet().size();
-            if ((beforeSelectedIds.size() + selectedCount) >= 200) {
-                countOutSize();
+            PaybillListEntity.ResultsBean resultsBean = listData.get(position);
+            if ((!resultsBean.selected()) && isWorkerLimitReached(selectedCount)) {
+                countOutSize(selectedCount, 0);
                 return;
             }
 
-            PaybillListEntity.ResultsBean resultsBean = listData.get(position);
             // Only workers with a signed contract toggle; for any other row the count is still
             // written back unchanged.
             if (listData.get(position).isContract_signed()) {
@@ -373,24 +379,24 @@
                     selectedCount = 0;
                 } else {
                     // 可选择的工人没有全部选中，点击全选
-                    updateSelectAllStatus(true);
                     selectedCount = Observable.fromIterable(listData).filter(PaybillListEntity.ResultsBean::selected).toList().blockingGet().size();
-                    if ((beforeSelectedIds.size() + selectedCount) >= 200) {
-                        countOutSize();
-                        return;
-                    }
-                    // Selects signed rows in list order and stops with the limit toast as soon as
-                    // earlier ids plus selections reach 200; 190 earlier ids and 5 selected rows
-                    // allow 5 more before it stops.
+                    // Selects signed rows in list order while there are places left; 190 earlier
+                    // ids and 5 selected rows allow 5 more, and any further selectable rows are
+                    // counted as left out.
+                    int leftOutCount = 0;
                     for (PaybillListEntity.ResultsBean bean : listData) {
                         if ((!bean.selected()) && (bean.isContract_signed())) {
-                            bean.setSelected(true);
-                            selectedCount++;
+                            if (isWorkerLimitReached(selectedCount)) {
+                                leftOutCount++;
+                            } else {
+                                bean.setSelected(true);
+                                selectedCount++;
+                            }
                         }
-                        if ((beforeSelectedIds.size() + selectedCount) >= 200) {
-                            countOutSize();
-                            return;
-                        }
+                    }
+                    updateSelectAllStatus(leftOutCount == 0);
+                    if (leftOutCount > 0) {
+                        countOutSize(selectedCount, leftOutCount);
                     }
                 }
 
@@ -424,8 +430,20 @@
         }
     }
 
-    private void countOutSize() {
-        showToastMessage("工资单最多可添加200人");
+    private boolean isWorkerLimitReached(int selectedCount) {
+        return (beforeSelectedIds.size() + selectedCount) >= MAX_WORKER_COUNT;
+    }
+
+    /**
+     * Tells how the limit is used up; leftOutCount is the number of rows select-all had no place
+     * for, or 0 when a single row was refused.
+     */
+    private void countOutSize(int selectedCount, int leftOutCount) {
+        String message = String.format("工资单最多可添加%s人，之前已选%s人，本次已选%s人", MAX_WORKER_COUNT, beforeSelectedIds.size(), selectedCount);
+        if (leftOutCount > 0) {
+            message += String.format("，还有%s人未能选中", leftOutCount);
+        }
+        showToastMessage(message);
     }
 
     /**
